When a lock holds many users, its user list arrives in several pages, but whoever started the sync hears nothing until the last page is in. A screen can therefore show only an indefinite wait, and cannot tell a slow sync from a stalled one.

Let callers optionally follow a running sync: after each successful page that is not the last, tell them which page came in and how many users have been collected so far. Callers who do not ask for this must see no difference, and the final result and the failure report must stay as they are.

In onResult, each successful reply has its users appended to userInfoList, and then the page count is compared with the page position. Only when the two are equal does anything leave the class: the full list is placed in that last reply and passed to onSyncResult. For every earlier page the comparison is false and the method simply finishes. The information a progress display needs is therefore already there, in the parsed page and the size of the list, but it is never passed on.

Take a list that comes in three pages of 10, 10 and 4 users. Under the present lines the first two pages produce no call at all, and the third produces one onSyncResult carrying 24 users. With the new lines the first page gives onSyncProgress with that page and 10, the second gives it with 20, and the third still gives the single onSyncResult with 24. A list that fits on one page, position 1 of 1, goes straight to onSyncResult both before and after, with no progress call.

The obvious shortcut would be to call onSyncResult for every page, but its contract is one complete result or null, and existing implementers would take a partial list for the whole. Adding a second method to SyncCallback is no better, because every class implementing it would stop compiling. A separate ProgressCallback interface with its own setter leaves both the contract and the implementers alone. If nobody sets it, the field stays null and the new branch does nothing.

I attach the progress call as the other side of the last-page check and do not fire it before that check. Firing it for every page would let a progress bar reach its end by itself, but it would run foreign code just before the list is handed over. A listener that called setCallback(null) at that moment would cause a null dereference at the onSyncResult call, and one that started a new sync would swap the list out. As an else branch, the progress call is the last thing done for its page, and the final result itself marks completion.

That placement also settles what the listener receives. The last reply gets its own users replaced by the full list, so passing that object out as a page first would make its contents change later. Pages before the last are never altered this way, so the listener can read a page's users, position and count and trust them. I pass the SynchronizeUserResult itself because it already carries both numbers, and add the running total as a separate int because no single page knows it.

Failure needs no new path. A failed reply goes to the other branch and reports null through onSyncResult, so a sync that breaks on its second page gives one progress call and then null. I do not want a second failure signal on the progress side, since a caller would then have to reconcile two. The documentation on the new interface should say that the end of a sync, good or bad, is always announced through SyncCallback.

One dependency has to be stated openly. Replies are ignored while no callback is set, and I keep that rule, so a progress callback on its own receives nothing. Collecting pages for a listener that never gets the outcome has little use, and relaxing the rule would change when users are gathered. The header comment speaks of just one callback today, so it has to say which one it means, and the comment above addAll has to do the same now that earlier pages can be heard of.

A test should feed three pages through onResult and pin down the order of calls: progress with 10, progress with 20, then one result with 24 users. Further cases are a single page, which must give no progress call, a failure after the first page, which must give null after one progress call, and a run without a progress callback, which must behave as it does now. The replies will probably need a small stub of BaseApResult holding a JSON object.

@@ -4,7 +4,8 @@
  * time in seconds. Each successful reply is parsed with Gson and its users are appended to that
  * list. When a reply's page position equals its page count, the whole list is put into that reply
  * and handed to the callback, while a failed reply reports null. Replies are ignored while no
- * callback is set, so setCallback must come before sendSync for any users to be collected.
+ * sync callback is set, so setCallback must come before sendSync for any users to be collected.
+ * An optional progress callback is told of each successful page that comes before the last one.
  */
 package com.zenlavex.homemate.model.lock.apcontrol;
 
@@ -28,6 +29,10 @@
 public class LockUserSync extends ApRequestManager {
 
     private SyncCallback callback;
+    /**
+     * Told of each page before the last one; null when nobody follows the progress.
+     */
+    private ProgressCallback progressCallback;
     /**
      * Users from every page of the current sync received so far; handed to the callback in the
      * final result.
@@ -61,6 +66,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told of the pages that arrive before the last one. This is optional and only
+     * works alongside setCallback, because replies are ignored while no sync callback is set.
+     *
+     * @param progressCallback the callback to inform, or null to stop reporting progress
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
 
     @Override
     public void onResult(BaseApResult result) {
@@ -72,8 +87,8 @@
                         SynchronizeUserResult.class);
                 if (synchronizeUserResult != null) {
                     Logger2.getInfoLogger().logInfo("synchronizeUserResult=" + synchronizeUserResult.toString());
-                    // Every page only adds to the list here, and nothing reaches the callback
-                    // until the last page arrives.
+                    // Every page only adds to the list here. The sync callback hears nothing until
+                    // the last page arrives; earlier pages go to the progress callback, if any.
                     userInfoList.addAll(synchronizeUserResult.getUserInfo());
                     // Results arrive page by page; report once the last page is in
                     if (synchronizeUserResult.getPageCount() == synchronizeUserResult.getPagePos()) {
@@ -81,6 +96,10 @@
                         // pages, so the callback sees the complete list.
                         synchronizeUserResult.setUserInfo(userInfoList);
                         callback.onSyncResult(synchronizeUserResult);
+                    } else if (progressCallback != null) {
+                        // Nothing follows this call for the page, so the progress callback may
+                        // safely change the callbacks or start a new sync.
+                        progressCallback.onSyncProgress(synchronizeUserResult, userInfoList.size());
                     }
                 }
 
@@ -97,4 +116,18 @@
         void onSyncResult(SynchronizeUserResult result);
     }
 
+    /**
+     * Follows a sync while its pages are still arriving. The end of the sync, whether it succeeds
+     * or fails, is announced through SyncCallback only.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called after a successful page that is not the last one.
+         *
+         * @param page      the page just received, with its own users, position and page count
+         * @param userCount number of users collected so far, including those of this page
+         */
+        void onSyncProgress(SynchronizeUserResult page, int userCount);
+    }
+
 }
